The error listener behind the midroll stub player and the VAST video view is hard to follow. Its one callback mixes two unrelated targets behind a bare 0/1 switch. It reads a playback position it never uses. It tests preroll mode twice in a nested block, and it tangles the "report error, then ready" rule for stubs with the tracker notification for VAST views. I want each target's error handling to read on its own terms, and I want callers to be able to name which kind of target they pass instead of using magic numbers. Every callback each target receives today, and its order, must stay the same.

Today onError copies `kind` and `target` into locals that shadow the fields, then switches on the raw integer. Case 0 casts the target to StubManager and runs the stub handling inline. Any other value falls into `default`, casts to VastVideoView and notifies trackers. The two branches share nothing except that both end up returning true. One returns from inside the case and the other breaks out to a trailing `return true`. The only explanation of what 0 means is a comment about createVideoView. From the rest of the program I know StubManager passes 0 and VastVideoView passes 1, so these numbers are a contract between three classes, and nothing in this class names it.

The stub branch has clutter that hides its actual rule. It assigns `playbackPosition` from `stubManager1.videoView.getDuration()` and never reads it. It guards `playing = false` behind `if (playing)`, which writes the same value either way. It nests `if (!preroll)` inside an identical `if (!preroll)`. The rule itself is short. Mark the manager inactive, report the stub through onEvent, cancel the pending check-up and clear `playing`. Then, only if the stub map is non-empty and the manager is not in preroll mode, call onError and then onReady on the listener, re-reading and null-checking the listener before each call.

The VAST branch is a synchronized block with a state test, a loop over trackers and a nested loop over player callbacks of paused owners. It is all indented three levels inside a switch case.

I am going to name the two kinds as public constants, KIND_STUB at 0 and KIND_VAST at 1. I will dispatch on `kind == KIND_STUB` and send everything else to the VAST handler, exactly as `default` does now. A kind of 2, if anyone ever passed it, still reaches the VastVideoView cast as before. The constructor and the public `kind` and `target` fields stay as they are. The existing `new ErrorListener(this, 0)` and `new ErrorListener(this, 1)` calls compile and behave unchanged, and they can switch to the constants later. I considered validating `kind` in the constructor, but that would turn today's silent fallback into an exception for callers. That is a behavioural change nobody asked for.

Each branch moves into its own private static method taking the already-cast target. Static fits because neither needs anything from the listener beyond the target it is handed. The VAST side also gets a small helper that notifies one tracker's callbacks when its owner is paused. That keeps the nesting shallow while the helper still runs inside the `synchronized (vastVideoView.lock)` block, so locking is the same as now. The early return when `state == 1` is the same test as the old `state != 1` guard, inverted.

For the stub side I keep the order of effects exactly: active, onEvent, cancelAdvance, playing, then the conditional pair. The condition becomes an early return when the stub map is empty or preroll mode is on. Short-circuit evaluation keeps the old order, so `stabMapIsNotEmpty` is evaluated first and `prerollMode` is read only when the map is non-empty. I deliberately keep two separate reads of `stubManager.listener`, one before onError and one before onReady. Merging them into one local would be tidier. But if the onError callback detaches the listener, the current code skips onReady, and a merged version would call it on the detached listener. `onEvent` is still called without a null check, as now. Adding one would silently change what happens when the listener is missing, and this is not a null-safety task.

The dropped getDuration call is only a read whose result is discarded, so removing it changes nothing observable in normal operation. The one difference is a null `videoView`. It would throw here today, and it will not throw after the rewrite. I accept that, since the value was never used.

Two examples. A stub error with a non-empty stub map and `prerollMode` false gives, both before and after: active false, onEvent(stubId, stubUrl), cancelAdvance, playing false, onError(stubId, stubUrl), then onReady, and onError returns true. With `prerollMode` true, both versions stop after clearing `playing`, so the listener hears only onEvent. For a VAST view in state 0 with one tracker whose owner is paused and has two player callbacks, both versions set state to 1 and call onError(adInfo) twice. A second error on that view finds state 1 and notifies no one, and still returns true.

The trailing comment in onError will say that both kinds report the error as handled. That keeps the file header accurate, since it says both branches return true so the completion listener is not called. The comment about the cast relying on createVideoView stays, reworded to name KIND_STUB. The comment about state 1 moves to the VAST handler's doc, where the check now lives. The StubManager fields are used from a static method in the same package. They were already read from this class, so their visibility already allows it.

A test should pin down the callback sequences above. For a stub manager with a non-empty map outside preroll, it should record onEvent, onError, onReady in that order. With preroll on, and separately with an empty map, it should record onEvent only. A listener that nulls itself in onError should mean onReady is not called. For the VAST view it should check notification of paused owners only, the single notification across repeated errors, and that onError returns true for every kind, including a value other than 0 or 1 paired with a VastVideoView.

@@ -22,6 +22,16 @@
 
 public final class ErrorListener implements MediaPlayer.OnErrorListener {
 
+    /**
+     * The target is a StubManager, as createVideoView pairs it.
+     */
+    public static final int KIND_STUB = 0;
+
+    /**
+     * The target is a VastVideoView. Any kind other than KIND_STUB is treated this way.
+     */
+    public static final int KIND_VAST = 1;
+
     public final int kind;
     public final Object target;
 
@@ -32,58 +42,64 @@
 
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                // The cast relies on kind 0 being paired with a StubManager, as createVideoView
-                // does.
-                StubManager stubManager1 = (StubManager) target;
-                int playbackPosition = stubManager1.videoView.getDuration();
-                stubManager1.active = false;
-                stubManager1.listener.onEvent(stubManager1.stubId, stubManager1.stubUrl);
-                stubManager1.cancelAdvance();
-                if (stubManager1.playing) {
-                    stubManager1.playing = false;
-                }
-                // The listener hears onError and then onReady only with a non-empty stub map and
-                // outside preroll mode; otherwise nothing more is reported.
-                if (StubMap.stabMapIsNotEmpty(stubManager1.stubMap)) {
-                    boolean preroll = stubManager1.prerollMode;
-                    if (!preroll) {
-                        if (!preroll) {
-                            MidrollCallback listener = stubManager1.listener;
-                            if (listener != null) {
-                                listener.onError(stubManager1.stubId, stubManager1.stubUrl);
-                            }
-                        }
-
-                        MidrollCallback listener = stubManager1.listener;
-                        if (listener != null) {
-                            listener.onReady();
-                        }
-                    }
-                }
-                return true;
-            default:
-                VastVideoView vastVideoView = (VastVideoView) target;
-                synchronized (vastVideoView.lock) {
-                    // If state is already 1, set by completion or an earlier error, the trackers
-                    // are not told again.
-                    if (vastVideoView.state != 1) {
-                        vastVideoView.state = 1;
-                        for (CueWrapper wrapper : (ArrayList<CueWrapper>) vastVideoView.trackers) {
-                            VastAdView vastAdView = wrapper.owner;
-                            if (vastAdView.paused) {
-                                for (VideoAdPlayer.VideoAdPlayerCallback callback : (ArrayList<VideoAdPlayer.VideoAdPlayerCallback>) vastAdView.playerListeners) {
-                                    callback.onError(vastAdView.adInfo);
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
+        if (kind == KIND_STUB) {
+            // The cast relies on KIND_STUB being paired with a StubManager, as createVideoView
+            // does.
+            handleStubError((StubManager) target);
+        } else {
+            handleVastError((VastVideoView) target);
         }
+        // Both kinds report the error as handled, so the completion listener is not called.
         return true;
     }
+
+    /**
+     * Marks the stub manager inactive, reports the stub through onEvent and cancels the pending
+     * check-up. The stub stays in the playlist.
+     */
+    private static void handleStubError(StubManager stubManager) {
+        stubManager.active = false;
+        stubManager.listener.onEvent(stubManager.stubId, stubManager.stubUrl);
+        stubManager.cancelAdvance();
+        stubManager.playing = false;
+        // The listener hears onError and then onReady only with a non-empty stub map and
+        // outside preroll mode; otherwise nothing more is reported.
+        if (!StubMap.stabMapIsNotEmpty(stubManager.stubMap) || stubManager.prerollMode) {
+            return;
+        }
+        MidrollCallback listener = stubManager.listener;
+        if (listener != null) {
+            listener.onError(stubManager.stubId, stubManager.stubUrl);
+        }
+        // Read again: the onError callback may have detached the listener.
+        listener = stubManager.listener;
+        if (listener != null) {
+            listener.onReady();
+        }
+    }
+
+    /**
+     * Moves the view to state 1 and sends onError to the callbacks of paused trackers. If the
+     * state is already 1, set by completion or an earlier error, the trackers are not told again.
+     */
+    private static void handleVastError(VastVideoView vastVideoView) {
+        synchronized (vastVideoView.lock) {
+            if (vastVideoView.state == 1) {
+                return;
+            }
+            vastVideoView.state = 1;
+            for (CueWrapper wrapper : (ArrayList<CueWrapper>) vastVideoView.trackers) {
+                notifyPausedTracker(wrapper.owner);
+            }
+        }
+    }
+
+    private static void notifyPausedTracker(VastAdView vastAdView) {
+        if (!vastAdView.paused) {
+            return;
+        }
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : (ArrayList<VideoAdPlayer.VideoAdPlayerCallback>) vastAdView.playerListeners) {
+            callback.onError(vastAdView.adInfo);
+        }
+    }
 }
